On the block detail screen, one tap on the cancel-block button lifts the block at once. A stray tap is enough to let a blocked visitor or IP back in. The button also stays live while the request is running, so repeated taps send repeated requests.

Please ask for confirmation first, naming the visitor ID or IP address concerned. While a request is running the button should be unavailable, and it should become usable again if unblocking fails. The existing statistics events should count confirmed unblocks only, not taps that are backed out of. The result messages stay as they are.

The click handler on cancelButton goes straight from a tap to the network. It reads the record out of the intent, reports a statistics event and calls unblockVisitor or unblockVisitorIp depending on the type extra. Nothing stands between the finger and the request, although lifting a block changes who can reach the site again. A mistaken tap can probably only be undone by blocking the visitor afresh somewhere else.

The second weakness is in the two unblock methods. Each builds a request, starts it and waits for onRequestComplete, and neither touches the button in the meantime. On a slow connection the screen gives no sign that anything is happening, so a second tap is the natural reaction, and that tap sends a second request for the same record. If the first succeeds and the second is refused by the server, the user could see a success toast followed by a failure toast for one action.

Take a visitor record whose bid is "10086" and whose id is 7, opened with type 1. Under the present lines, two quick taps report block_cancle_in_vst_detail twice and start two requests, both carrying "7". Under the new lines, the first tap opens a dialog asking whether to lift the block on 访客 10086, and the second tap finds that dialog already showing and does nothing. Only pressing 确定 reports the event, once, and starts one request with "7".

For confirmation I use the platform AlertDialog with a title, a message and two buttons. A second tap within a few seconds would be lighter, but it explains itself poorly and cannot say which record is about to be released. The dialog can, and the record is already in hand in the click handler, so the message includes item.bid for a visitor and item.ip for an address. That gives the user something to check against the rows on the screen.

The dialog code itself is the same for both kinds of block, so it goes into one private method that takes the message and the listener to run on confirmation. The branch on the type extra stays in the click handler, because it decides which class the object extra is cast to. Its comment about agreeing with getDetailItems therefore remains true, and I have no reason to move that decision.

The statistics calls need a deliberate choice. Today each event is reported immediately before its request, so one event means one attempt to unblock. If I left the calls at the tap, they would start to include people who open the dialog and back out, and the figures would drift without anyone having changed their names. Moving them into the confirm listener keeps the event paired with the request, and the event names stay exactly as they are.

Two fast taps can both be delivered before the dialog's window covers the button. I keep a reference to the dialog and return early when it is still showing. Dialog marks itself as showing during show(), so the second tap sees the right state on the same thread. Backing out needs no handling: a null listener on 取消 simply dismisses, as do the back key and a tap outside, and the next tap on the button opens a fresh dialog.

For the running request, disabling cancelButton is the smallest thing that works. I considered a progress dialog, but it would have to be dismissed from the callback, and dismissing a dialog whose activity has already gone away can throw. Setting the enabled state of a view that is no longer on screen is harmless. Whether the disabled state looks different depends on the button's background, which still has to be checked; the protection against repeat taps holds either way.

The button is disabled inside unblockVisitor and unblockVisitorIp, just before startRequest, and not in the dialog listener. That way the rule belongs to the request itself, and if startRequest ever called back immediately, the re-enabling would still come after the disabling. Both methods keep their public signatures. The block manager screen opens this activity with a plain explicit intent, and nothing about that launch needs to change.

Re-enabling is where the duplicated callbacks become a burden. Each one has a success branch, a server-message branch and two separate generic failure branches, so the button would have to be restored in several spots, twice over. I would rather have one private method that receives whether the unblock succeeded and what the server said, and that owns the toast, the finish and the button. The success path leaves the button disabled, since the screen is closing; every failure path enables it once.

I cannot fold the callbacks together completely. Each casts to the UnblockVisitorResponse nested in its own request class, and isSuccess is called on that type, so I do not want to assume the base response offers it. Each callback therefore keeps its own instanceof check and extracts two plain values. When the check fails, including for a null response, success stays false and statusInfo stays null. That leads to the generic message even if a foreign response carries status text, which is how the present branches behave.

The messages can be followed with a value. If the server refuses with status text "a<br>b", the present code shows "a" and "b" on two lines with the long duration, and the button happens to be live because it was never disabled. The new code shows the same two lines for the same duration and enables the button again. With empty status text, both versions show 解除屏蔽失败 with the short duration.

There are a few limits I accept. If the activity is recreated while the dialog is open, the question disappears with the old window and nothing has been sent, which is the safe outcome. If a request never called its listener, the button would stay disabled until the screen is reopened. The listener probably always fires, since the callback already allows for a null or foreign response, but that is worth checking in the request layer. Leaving the screen during a request is still possible, and the callback then behaves as it does now.

A test should pin down that a tap alone sends nothing and reports nothing, for both values of type, and that dismissing the dialog leaves things that way. Confirming should give exactly one event and one request carrying the record's id, with the button disabled until the answer arrives. After that, a success should finish the activity, while a refusal with text, a refusal without text and a null response should each show the right toast and leave the button enabled. The description at the top of the class also has to mention the confirmation step, because it currently says the button is wired to the request.

@@ -3,12 +3,15 @@
  * the block. The launching intent carries an int "type" extra, where 1 means a visitor-id block
  * and any other or missing value means an IP block. It also carries a serializable "object" extra
  * holding the matching record type. prepareHeaderView turns that record into label and value rows
- * for a list adapter and finds the cancel button, which initevent then wires to the matching
- * unblock request. A successful unblock shows a toast and finishes, and a failure shows the
- * server's message or a generic one.
+ * for a list adapter and finds the cancel button, which initevent then wires to a confirmation
+ * dialog. Confirming sends the matching unblock request, and the button is disabled while that
+ * request runs. A successful unblock shows a toast and finishes, and a failure shows the
+ * server's message or a generic one and enables the button again.
  */
 package com.baidu.newbridge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,10 @@
      */
     ListView listView;
     View cancelButton;
+    /**
+     * The last confirmation dialog opened, or null before the first tap on cancelButton.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +69,29 @@
                 // This type test must agree with the one in getDetailItems, because it decides
                 // whether the object extra is cast to BlockedId or BlockedIp.
                 if (getIntent().getIntExtra("type", -1) == 1) {
-                    BlockedId item = (BlockedId) getIntent().getSerializableExtra("object");
-                    // Each unblock path reports its own statistics event before sending the
-                    // request.
-                    StatisticsUtil.reportEventOne("block_cancle_in_vst_detail");
-                    unblockVisitor(item);
+                    final BlockedId item = (BlockedId) getIntent().getSerializableExtra("object");
+                    confirmUnblock("确定解除对访客 " + item.bid + " 的屏蔽吗？",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Each unblock path reports its own statistics event once
+                                    // confirmed, before sending the request.
+                                    StatisticsUtil.reportEventOne("block_cancle_in_vst_detail");
+                                    unblockVisitor(item);
+                                }
+                            });
                 } else {
-                    BlockedIp item = (BlockedIp) getIntent().getSerializableExtra("object");
-                    StatisticsUtil.reportEventOne("block_cancle_in_ip_detail");
-                    unblockVisitorIp(item);
+                    final BlockedIp item = (BlockedIp) getIntent().getSerializableExtra("object");
+                    confirmUnblock("确定解除对IP " + item.ip + " 的屏蔽吗？",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    StatisticsUtil.reportEventOne("block_cancle_in_ip_detail");
+                                    unblockVisitorIp(item);
+                                }
+                            });
                 }
             }
         });
@@ -93,6 +114,22 @@
     @Override
     public void prepareFooterView() {
 
+    }
+
+    /**
+     * Asks before a block is lifted; onConfirm runs only when the user agrees.
+     */
+    private void confirmUnblock(String message, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除屏蔽")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -154,70 +191,59 @@
     public void unblockVisitor(final BlockedId item) {
         // The record's id is sent as a string.
         final UnblockVisitorRequest request = new UnblockVisitorRequest(item.id + "");
+        cancelButton.setEnabled(false);
         request.startRequest(new IResponseListener() {
 
             @Override
             public void onRequestComplete(BaseResponse response) {
-                Toast toast = null;
+                boolean success = false;
+                String statusInfo = null;
                 // Only a response of the request's own type is checked for success; a null or
-                // other response falls through to the generic failure toast.
+                // other response counts as a failure without a server message.
                 if (response instanceof UnblockVisitorRequest.UnblockVisitorResponse) {
-                    if (((UnblockVisitorRequest.UnblockVisitorResponse) response).isSuccess()) {
-                        Toast.makeText(BlockDetailActivity.this, "解除屏蔽成功",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                        // Returns before the shared toast.show() below, since the success toast
-                        // has already been shown.
-                        return;
-                    } else {
-                        if (!TextUtils.isEmpty(response.getStatusInfo())) {
-                            // Server status text has its <br> markers turned into newlines and is
-                            // shown with the long duration.
-                            toast = Toast.makeText(BlockDetailActivity.this,
-                                    response.getStatusInfo().replaceAll("<br>", "\n"),
-                                    Toast.LENGTH_LONG);
-                        } else {
-                            toast = Toast.makeText(BlockDetailActivity.this, "解除屏蔽失败",
-                                    Toast.LENGTH_SHORT);
-                        }
-                    }
-                } else {
-                    toast = Toast.makeText(BlockDetailActivity.this, "解除屏蔽失败", Toast.LENGTH_SHORT);
+                    success = ((UnblockVisitorRequest.UnblockVisitorResponse) response).isSuccess();
+                    statusInfo = response.getStatusInfo();
                 }
-                toast.show();
+                showUnblockResult(success, statusInfo);
             }
         });
+    }
+
+    /**
+     * Ends either unblock path: success closes the screen, failure lets the user try again.
+     */
+    private void showUnblockResult(boolean success, String statusInfo) {
+        if (success) {
+            Toast.makeText(this, "解除屏蔽成功", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        cancelButton.setEnabled(true);
+        if (TextUtils.isEmpty(statusInfo)) {
+            Toast.makeText(this, "解除屏蔽失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Server status text has its <br> markers turned into newlines and is shown with the
+            // long duration.
+            Toast.makeText(this, statusInfo.replaceAll("<br>", "\n"), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void unblockVisitorIp(final BlockedIp item) {
         // Same flow as unblockVisitor, but through UnblockVisitorIpRequest, whose own nested
         // response class is what the instanceof check below tests.
         final UnblockVisitorIpRequest request = new UnblockVisitorIpRequest(item.id + "");
+        cancelButton.setEnabled(false);
         request.startRequest(new IResponseListener() {
 
             @Override
             public void onRequestComplete(BaseResponse response) {
-                Toast toast = null;
+                boolean success = false;
+                String statusInfo = null;
                 if (response instanceof UnblockVisitorIpRequest.UnblockVisitorResponse) {
-                    if (((UnblockVisitorIpRequest.UnblockVisitorResponse) response).isSuccess()) {
-                        Toast.makeText(BlockDetailActivity.this, "解除屏蔽成功",
-                                Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    } else {
-                        if (!TextUtils.isEmpty(response.getStatusInfo())) {
-                            toast = Toast.makeText(BlockDetailActivity.this,
-                                    response.getStatusInfo().replaceAll("<br>", "\n"),
-                                    Toast.LENGTH_LONG);
-                        } else {
-                            toast = Toast.makeText(BlockDetailActivity.this, "解除屏蔽失败",
-                                    Toast.LENGTH_SHORT);
-                        }
-                    }
-                } else {
-                    toast = Toast.makeText(BlockDetailActivity.this, "解除屏蔽失败", Toast.LENGTH_SHORT);
+                    success = ((UnblockVisitorIpRequest.UnblockVisitorResponse) response).isSuccess();
+                    statusInfo = response.getStatusInfo();
                 }
-                toast.show();
+                showUnblockResult(success, statusInfo);
             }
         });
     }
